The tests for the "More" screen can pass when a row is broken. The about check opens the about screen itself, whatever the row started, even if it started nothing. The sign-out test never confirms that a session and a local user row exist before it looks at what sign-out leaves behind, and signing in again is judged by the user id alone. Nothing checks that clearing the cache spares the session and the app's other files, or that tapping sign out does nothing until the choice is made. Tighten these checks and cover the missing cases, keeping every existing check.

The about test is the clearest weak point. It clicks tv_about, takes the next started intent from the shadow of More, and hands it to Robolectric.buildActivity together with AboutActvt.class. That call creates the class it is given. The intent is only what the new activity receives, and it does not decide which activity is made. So the texts the test reads come from a screen the test chose, not from one the row chose.

Take a row that does nothing on click. Under the present lines getNextStartedActivity returns null, buildActivity accepts a null intent, and AboutActvt comes up with its usual texts, so that half of the test passes. Next take a row wired to FeedbackActvt by mistake. The intent is not null, but its component is never read, and the result is the same pass. Under the new lines the first case stops with the message "AboutActvt was not started", and the second fails because the component's class name is that of FeedbackActvt.

The feedback half already compares the component's class name, so the right check exists in the file and is simply missing from the about half. The sign-out test makes the same comparison for LoginActvt. I gather the three into one helper, nextStarted, which takes the next intent, insists there is one, compares its target and returns it. Returning the intent matters, because the about test and the sign-out test both go on to open a screen from it.

The helper also improves the failure a reader gets. Today a feedback row that starts nothing ends in a NullPointerException on getComponent, which says little about which screen was expected. With the message on the null check, the name of the missing screen is in the failure itself. The comparison that follows is the one the feedback and sign-in checks make now, so neither is loosened.

Once both rows have been clicked, I also want to know that More has started nothing else and is still open. The intents are popped in order, so after about and feedback are taken the next one has to be null. A second screen started by the about click would already show up as a wrong target in the feedback check. A second one started by the feedback click would go unnoticed today, and the extra assertNull catches it.

The sign-out test has a quieter gap. It calls TestEnv.signIn and then moves on, and nothing confirms that a session is in place. A check that sign-out leaves no session proves something only if there was one. If the sign-in helper ever stopped saving the user or the token, the state after sign-out would look just as clean and the test would be content. The existing comment about the local row with id 7 makes this very argument for the user table, yet no line checks that the save took effect.

I put the session check inside the helper that signs in, so that any test using it starts from a proven session. It compares the saved user's id with the id the server gave, then requires a token that is neither null nor empty. For an account with id 12, a sign-in that stored nothing and left the id at 0 now fails at once with 12 expected and 0 found, before any screen opens. For the local row, one assertion that the table is not empty right after safeSave is enough, because the point is only that sign-out has something to delete.

The same session check fits the end of the sign-out test. There the file compares only the id of the saved user with the server's. An app that saved the user but dropped the token would pass and then probably be refused on its first request. Running the full check on the new session closes that, and the id comparison is kept inside it with the same two values.

Clearing the cache is tested in one direction only. A file in the cache directory has to be gone once the toast shows, which an implementation that wiped all of the app's storage would also satisfy. That is the mistake that would hurt, since a user who wants some space back would be signed out or lose files. The new case signs in, puts one file in the cache directory and one in the files directory, clicks the same row and waits for the same toast. Then it requires the second file, the session and the open screen to be there still.

I wait for the toast in that case for the reason the existing test gives: the checks should come after whatever work the click starts. Checking earlier would let a late deletion slip through, and here that matters even more, because the assertions are that things still exist and would pass trivially before any work ran. The file in the cache directory gives the click something to clear. I do not assert on it again, since the first test covers it.

The last gap is the question before sign-out. The existing test clicks tv_logout, idles the looper and chooses an item in the sheet, and looks at the result only afterwards. If the row ended the session on the click and put up the sheet for show, that order would probably not reveal it. The new case pauses between the click and the choice and requires that the session holds, that More has started nothing, and that neither More nor the main screen is finishing.

A test that only says nothing happened would be satisfied by a dead row, so the new case goes on to make the choice. It then expects LoginActvt to be started and the token to be the empty string. That shows the quiet stretch was the sheet waiting. I considered dismissing the sheet instead, but that depends on how the sheet is built, and the file already has a dependable way to choose an item in it.

For the new tests I open More through Screens, as the sign-out test does, because closeAll runs after every test and is meant to take care of screens opened that way. The static open method stays as it is, since other tests in the package may call it and nothing here needs it to behave differently. The header comment lists what the class checks and says which test needs the server, so it has to mention the new cases and say that every test with a session needs a signed-in user first.

Some of this rests on code outside the class and still has to be checked: that TestEnv.signIn saves both the user and a token before it returns, that safeSave writes before it returns, and that clearing works on the cache directory only. The present comments and the name of the sign-in call point that way, and I think it is probably so. If one of these proves false, the new assertion names the exact step that failed. That is better than a sign-out test which passes for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Drives the "More" screen under Robolectric by clicking one of its rows per test and checking
  * what follows. The checks are: a file in the app's cache directory gone once the success toast
- * shows, the about and feedback screens started by intent, and a sign-out that clears the session
- * and leads to a working sign-in. The sign-out test needs the server and a signed-in user before
- * any screen opens. close() runs after every test so screens opened through Screens do not carry
+ * shows while the session and the app's other files stay, the about and feedback screens started
+ * by intent, and a sign-out that waits for the sheet, clears the session and leads to a working
+ * sign-in. The tests with a session need the server and a signed-in user before any screen opens.
+ * close() runs after every test so screens opened through Screens do not carry
  * into the next one.
  */
 package com.sollatro.im.ace.main;
@@ -41,6 +42,9 @@
 import com.sollatro.im.ace.Screens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), MoreActvt.class)).setup().get();
     }
 
+    /** Makes a user on the server and signs it in, checking that there is a session to test with. */
+    private static JsonObject signedIn(String name) {
+        // The server is obtained first so it exists before the user is made and signed in.
+        TestEnv.server();
+        JsonObject me = TestEnv.newUser(name);
+        TestEnv.signIn(me);
+        assertSession(me);
+        return me;
+    }
+
+    /** The saved user is this account and there is a token to go with it. */
+    private static void assertSession(JsonObject me) {
+        assertEquals(me.get("id").getAsLong(), SpAssist.getUser().getId());
+        assertNotNull(SpUtils.getToken());
+        assertNotEquals("", SpUtils.getToken());
+    }
+
+    /** Pops the oldest intent More started, which has to be there and lead to the given screen. */
+    private static Intent nextStarted(MoreActvt more, Class<?> screen) {
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         // An empty file is enough, since the test only checks that it no longer exists after
@@ -70,19 +99,39 @@
     }
 
     @Test
+    public void clearingTheCacheKeepsTheSessionAndOtherFiles() throws Exception {
+        JsonObject me = signedIn("清缓存的");
+        // One file gives the click something to clear, the other lies outside the cache directory.
+        new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.png")).close();
+        final File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.txt");
+        new FileOutputStream(kept).close();
+        MoreActvt more = Screens.open(MoreActvt.class);
+        more.findViewById(R.id.tv_clear).performClick();
+        // Before the toast these checks would pass without any clearing having run.
+        Screens.waitForToast("清除缓存成功");
+        assertTrue(kept.exists());
+        assertSession(me);
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheAppAndItsVersionAndFeedbackOpens() {
         MoreActvt more = open();
         more.findViewById(R.id.tv_about).performClick();
-        // getNextStartedActivity pops the oldest intent this activity started, so this call takes
-        // the about intent and the later call sees only the feedback one.
-        Intent about = shadowOf(more).getNextStartedActivity();
+        // nextStarted pops the oldest intent this activity started, so this call takes the about
+        // intent and the later call sees only the feedback one. The target is checked here because
+        // buildActivity below opens AboutActvt whatever the intent says.
+        Intent about = nextStarted(more, AboutActvt.class);
         // The about screen is built from the very intent More started, so its name and version
         // texts are checked as that intent opens them.
         AboutActvt screen = Robolectric.buildActivity(AboutActvt.class, about).setup().get();
         assertEquals("画画日记", ((TextView) screen.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("版本 3.1.0(241)", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
         more.findViewById(R.id.tv_feedback).performClick();
-        assertEquals(FeedbackActvt.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(more, FeedbackActvt.class);
+        // The two rows start one screen each and leave More open beneath.
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
     }
 
     /**
@@ -96,15 +145,13 @@
 
     @Test
     public void signingOutEndsTheSessionClosesItsScreensAndSignsInAgain() {
-        // The server is obtained first so it exists before the user is made and signed in.
-        TestEnv.server();
-        JsonObject me = TestEnv.newUser("退出的");
-        TestEnv.signIn(me);
+        JsonObject me = signedIn("退出的");
         // A local user row with id 7 is saved so the later queryAll check proves sign-out deletes
         // existing rows rather than just finding an empty table.
         User cached = new User();
         cached.setId(7);
         new UserDao().safeSave(cached);
+        assertFalse(new UserDao().queryAll().isEmpty());
         MainActvt main = Screens.open(MainActvt.class);
         MoreActvt more = Screens.open(MoreActvt.class);
         more.findViewById(R.id.tv_logout).performClick();
@@ -112,8 +159,7 @@
         // item is chosen in it.
         ShadowLooper.idleMainLooper();
         Screens.chooseInSheet("退出登录");
-        Intent signIn = shadowOf(more).getNextStartedActivity();
-        assertEquals(LoginActvt.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = nextStarted(more, LoginActvt.class);
         assertTrue(more.isFinishing());
         // back from the sign-in screen leaves the app: the main screen beneath is closed
         assertTrue(main.isFinishing());
@@ -139,8 +185,26 @@
                 return next != null && next.getComponent().getClassName().equals(MainActvt.class.getName());
             }
         });
-        // The saved user's id now equals the server's id for this user, so the new session belongs
-        // to the account that signed out.
-        assertEquals(me.get("id").getAsLong(), SpAssist.getUser().getId());
+        // The saved user's id now equals the server's id for this user and a token is there again,
+        // so the new session belongs to the account that signed out.
+        assertSession(me);
+    }
+
+    @Test
+    public void signingOutWaitsForTheChoiceInTheSheet() {
+        JsonObject me = signedIn("没退出的");
+        MainActvt main = Screens.open(MainActvt.class);
+        MoreActvt more = Screens.open(MoreActvt.class);
+        more.findViewById(R.id.tv_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        // The row only asks: until an item is chosen the session and both screens stay.
+        assertSession(me);
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+        assertFalse(main.isFinishing());
+        // Choosing now does sign out, so it was the sheet waiting above and not a dead row.
+        Screens.chooseInSheet("退出登录");
+        nextStarted(more, LoginActvt.class);
+        assertEquals("", SpUtils.getToken());
     }
 }
